When the launcher activity is recreated while the update dialog is open, the offer is lost. This happens on rotation, a theme or locale switch, or when the process is killed in the background and restored. The destroy callback dismisses the dialog, but the feed has already been consumed and the daily stamp written, so the user sees nothing more for a whole day. The recreated launcher activity should show the same offer again, with its notes in the current language, as long as it is less than a day old. Re-showing it must not push back the next daily check.

The checker keeps one dialog at a time. In `showUpdateDialog` it builds the dialog, shows it, then clears `pendingFeed` and stamps `PREF_CHECKED_AT` with the current time. From that moment the feed exists only inside the open dialog. When the owner activity is destroyed, `onActivityDestroyed` dismisses the dialog so it cannot leak the window. Nothing puts the feed back anywhere. A later resume then finds `pendingFeed` null, and the daily stamp written a moment ago blocks any new check.

Take a concrete case. A check returns a feed, and the dialog appears at 10:00. The user rotates the phone at 10:01. The old launcher instance is destroyed, the dialog is dismissed, and the new instance resumes. `pendingFeed` is null. The retry throttle (`lastCheckAttemptMillis` within 30 minutes) returns early, and so would the stamp from 10:00, which holds until 10:00 the next day. The user never gets to answer the dialog. A locale or dark-mode switch does the same thing, and so does the process being killed while the app sits in the background with the dialog open.

The lifecycle callbacks already have the right hook. `onActivitySaveInstanceState` runs while the activity's state is saved and can add entries to `outState`. `onActivityCreated` receives that same bundle when the activity is recreated, whether after a configuration change or in a new process. Writing the open dialog's feed into the launcher activity's saved state, and reading it back on creation, covers all three cases with one mechanism.

It also leaves out the case that should be left out. An activity that finishes because the user backs out saves no state, so its offer is dropped.

I also considered checking `isChangingConfigurations()` in `onActivityDestroyed` and moving the feed back into `pendingFeed` there. That only covers the in-process case and misses process death. Persisting the feed in the preferences is another option, but it would add to the stored data for something that only matters while an activity instance is alive. The saved-state bundle matches the scope exactly. The feed is bounded by the 16384-byte read limit in `fetchFeed`, so it is a modest addition to the bundle.

To save the feed, the checker has to know which feed the open dialog belongs to, so I track it in a new `shownFeed` field next to `updateDialog`. I also need the time the offer was first shown. A restored offer should not live forever. If the process comes back two days later, the feed may be stale, and a fresh check is due anyway. So I store the first-shown time in `shownAtMillis`, save both values, and restore only when the time is positive, not in the future, and less than `CHECK_INTERVAL_MILLIS` old. This reuses the backwards-clock escape the throttles already follow. A saved time later than the current clock is discarded. In that case the daily test in `onActivityResumed` also lets a new check through, because `now >= lastChecked` fails.

Re-showing a restored offer must not write the stamp again. Otherwise every rotation would push the next check out to a day after that rotation. A restored feed carries its original first-shown time in `pendingFeedShownAtMillis`. `showUpdateDialog` stamps only when that value is 0, meaning the feed came from a check. Otherwise it keeps the original time as `shownAtMillis`, so a later save carries the same age. `onFeedResult` resets the value to 0 whenever it stores a new feed, so a check result is never mistaken for a restored one.

There is a real ordering trap in the destroy path. The present comment says dismissing fires the listener that clears `updateDialog`. That is true, but the platform delivers the dismiss listener through a message posted to the dialog's handler, not synchronously. During a relaunch the new instance is probably created and resumed within the same message as the old instance's destruction. So when the new instance's `onActivityResumed` calls `showUpdateDialog`, `updateDialog` still holds the dismissed dialog, and the guard returns early. The restored feed would sit pending until some later resume.

So `onActivityDestroyed` now clears `updateDialog`, `shownFeed` and `shownAtMillis` itself before calling `dismiss()`. That exposes the opposite trap. When the old dialog's listener finally runs, `updateDialog` may already point at the new dialog, and an unconditional clear would forget it and allow a duplicate. The listener therefore clears the fields only while `updateDialog == dialog`. Comparing the `AlertDialog` field with the `DialogInterface` parameter by reference is exactly the identity test I need.

The saving side writes only for the activity that owns the dialog, and only while the dialog is still showing and `shownFeed` is set. A dialog the user has already dismissed therefore never lands in later saved states. The restoring side applies only to the launcher activity. It also refuses to overwrite a `pendingFeed` that is already set, since that one came from a check in this process and is at least as current.

Both `onActivityResumed` and `onActivityCreated` now need the launcher test, so I move the `getLaunchIntentForPackage` comparison into a private helper rather than duplicating it. Resume behaviour is unchanged. A restored feed that cannot be parsed is simply dropped, and the offer waits for the next regular check.

Back to the earlier example under the new code. At 10:01 the old instance saves the feed text and 10:00. The destroy callback clears the fields and dismisses the dialog. The new instance's creation restores the feed with `pendingFeedShownAtMillis` at 10:00. Its resume finds `pendingFeed` set and shows the dialog again, with notes picked for the current locale. The stamp stays at 10:00. Now suppose the process is restored at 11:00 the next day: 25 hours after 10:00 is over the limit, so nothing is restored. The stamp is also more than a day old, so the resume starts a fresh check instead.

A test should pin down several things. After the dialog is shown and the activity state is saved, a recreated launcher activity receiving that bundle shows a dialog again. `PREF_CHECKED_AT` keeps its first value across that re-show. A bundle whose shown time is older than a day, or later than the current clock, yields no dialog, and on resume a check starts instead. A non-launcher activity's bundle is ignored. The old dialog's late dismiss listener leaves a newer `updateDialog` in place. The existing throttle tests stay valid, since neither throttle is touched.

@@ -4,7 +4,10 @@
  * throttles and starts a background UpdateCheckTask. onFeedResult stores the resulting feed, and
  * showUpdateDialog displays it once an alive launcher activity is present. currentActivity,
  * pendingFeed and updateDialog are shared between these callbacks. Paused and destroyed callbacks
- * clear the activity reference or dismiss the dialog, so it never outlives its owner.
+ * clear the activity reference or dismiss the dialog, so it never outlives its owner. A dialog that
+ * is still open when the launcher activity saves its instance state is written into that state, so
+ * a recreated launcher activity (after a configuration change or after the process was killed in
+ * the background) offers the same update again, for up to a day after it was first shown.
  */
 package unnamed;
 
@@ -38,6 +41,12 @@
     private static final String PREF_CHECKED_AT = "checked";
     private static final long CHECK_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
     private static final long RETRY_INTERVAL_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Instance-state keys for a dialog that was open when the launcher activity saved its state.
+     * They live only in the activity's saved state, never in the preferences.
+     */
+    private static final String STATE_OPEN_FEED = "apk_update_open_feed";
+    private static final String STATE_OPEN_FEED_SHOWN_AT = "apk_update_open_feed_shown_at";
 
     public final Application application;
     public final SharedPreferences prefs;
@@ -45,6 +54,18 @@
     public Activity currentActivity;
     public AlertDialog updateDialog;
     public JSONObject pendingFeed;
+    /**
+     * Wall-clock time at which pendingFeed was first shown, when it was restored from saved
+     * instance state, or 0 for a feed that comes straight from a check and has never been shown.
+     */
+    public long pendingFeedShownAtMillis;
+    /**
+     * The feed behind the dialog currently on screen and the time it was first shown, kept so
+     * both can be written into the owner's saved instance state. Null and 0 whenever no dialog is
+     * tracked.
+     */
+    public JSONObject shownFeed;
+    public long shownAtMillis;
     public boolean checkInProgress;
     /**
      * Wall-clock time of the last started check, kept in memory only, so a process restart clears
@@ -65,6 +86,7 @@
     public static void onFeedResult(ApkUpdateChecker checker, JSONObject feed, boolean success) {
         checker.checkInProgress = false;
         checker.pendingFeed = feed;
+        checker.pendingFeedShownAtMillis = 0;
         if (success && feed == null)
             checker.prefs.edit().putLong(PREF_CHECKED_AT, System.currentTimeMillis()).apply();
         checker.showUpdateDialog();
@@ -132,29 +154,62 @@
                 .setPositiveButton(R.string.update_dialog_download, (dialog, which) ->
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, releasesUri).addCategory(Intent.CATEGORY_BROWSABLE)))
                 .create();
-        // Clearing the field on dismiss is what lets a later feed show a new dialog, because of
-        // the updateDialog check above.
-        updateDialog.setOnDismissListener(dialog -> updateDialog = null);
+        // Clearing the fields on dismiss is what lets a later feed show a new dialog, because of
+        // the updateDialog check above. The listener runs from a posted message, possibly after
+        // onActivityDestroyed has cleared the fields and a recreated activity shows another
+        // dialog, so it only clears them while they still refer to this dialog.
+        updateDialog.setOnDismissListener(dialog -> {
+            if (updateDialog == dialog) {
+                updateDialog = null;
+                shownFeed = null;
+                shownAtMillis = 0;
+            }
+        });
         // onActivityDestroyed uses the owner to find and dismiss a dialog whose activity is going
         // away.
         updateDialog.setOwnerActivity(activity);
         updateDialog.show();
         // The feed is consumed and the check time stamped only after show(), so a skipped dialog
-        // keeps the feed for the next resume.
+        // keeps the feed for the next resume. A feed restored from saved state keeps the time it
+        // was first shown and is not stamped again, which would push the next check further out.
+        long firstShownAt = pendingFeedShownAtMillis;
         pendingFeed = null;
-        prefs.edit().putLong(PREF_CHECKED_AT, System.currentTimeMillis()).apply();
+        pendingFeedShownAtMillis = 0;
+        shownFeed = feed;
+        if (firstShownAt > 0) {
+            shownAtMillis = firstShownAt;
+        } else {
+            shownAtMillis = System.currentTimeMillis();
+            prefs.edit().putLong(PREF_CHECKED_AT, shownAtMillis).apply();
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // A launcher activity recreated with an open dialog in its saved state gets that feed back
+        // as pending, so its first resume shows it again. A feed already pending from a check is
+        // left in place.
+        if (savedInstanceState == null || pendingFeed != null || !isLauncherActivity(activity)) return;
+        String savedFeed = savedInstanceState.getString(STATE_OPEN_FEED);
+        long shownAt = savedInstanceState.getLong(STATE_OPEN_FEED_SHOWN_AT, 0);
+        long now = System.currentTimeMillis();
+        // An offer first shown a day or more ago, or stamped in the future by a clock that has
+        // since moved backwards, is dropped; the daily stamp was written at the same moment, so a
+        // fresh check is due instead.
+        if (savedFeed == null || shownAt <= 0 || now < shownAt || now - shownAt >= CHECK_INTERVAL_MILLIS) return;
+        try {
+            pendingFeed = new JSONObject(savedFeed);
+            pendingFeedShownAtMillis = shownAt;
+        } catch (JSONException e) {
+            // Unreadable saved state only means the offer waits for the next regular check.
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Only the activity matching the package's launch intent takes part; other activities are
         // ignored entirely.
-        Intent launcherIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        if (launcherIntent == null || !activity.getComponentName().equals(launcherIntent.getComponent())) return;
+        if (!isLauncherActivity(activity)) return;
         currentActivity = activity;
         // A feed that arrived while no activity was available is shown instead of starting another
         // check.
@@ -180,6 +235,15 @@
         new Thread(new UpdateCheckTask(this, 0), "apk-update-check").start();
     }
 
+    /**
+     * Only the activity matching the package's launch intent takes part in the update offer, both
+     * when it resumes and when it is recreated from saved state.
+     */
+    private boolean isLauncherActivity(Activity activity) {
+        Intent launcherIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        return launcherIntent != null && activity.getComponentName().equals(launcherIntent.getComponent());
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         // Cleared only when it is the same activity, so a newer resumed launcher activity is not
@@ -193,12 +257,27 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // Only a dialog still on screen for this activity is saved, so an offer the user has
+        // already closed never comes back from a later saved state.
+        if (updateDialog == null || shownFeed == null || updateDialog.getOwnerActivity() != activity
+                || !updateDialog.isShowing())
+            return;
+        outState.putString(STATE_OPEN_FEED, shownFeed.toString());
+        outState.putLong(STATE_OPEN_FEED_SHOWN_AT, shownAtMillis);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Dismissing also fires the dismiss listener, which clears updateDialog.
-        if (updateDialog != null && updateDialog.getOwnerActivity() == activity) updateDialog.dismiss();
+        if (updateDialog == null || updateDialog.getOwnerActivity() != activity) return;
+        // Dismissing fires the dismiss listener only later, from a posted message, while a
+        // recreated launcher activity is resumed before that. The fields are cleared here so that
+        // resume can show a restored feed at once; the listener then finds another dialog, or none,
+        // and leaves the fields alone.
+        AlertDialog dialog = updateDialog;
+        updateDialog = null;
+        shownFeed = null;
+        shownAtMillis = 0;
+        dialog.dismiss();
     }
 
     @Override
